Reading the sub-entry as JSON text happens on every value read, and each time it asks the ID generator for one new ID per row, even when every row already has a key. For a large sub-entry that has long been saved, each read throws away a full batch of generated IDs and checks the key type again for every row. Reads should request only as many IDs as there are rows without a key, and none when all rows are keyed. Rows that get keys, their order and the produced JSON stay as they are.

Each call to getDTValueFast fetches the sub-entry rows and runs setSubEntryId before serializing them. Today setSubEntryId calls newIds(pkProperty, rows.size()) right away. It then walks the rows and uses the IDs in order, but only for rows whose key isEmptyPK reports as empty. The comment there admits the waste: with three rows where only the second is empty, the other two IDs go unused. In the usual case, a sub-entry loaded from the database where every row already has a key, all rows.size() IDs are thrown away.

That matters because this is a read path. getDTValueFast is the value accessor for the text property, so it probably runs whenever the JSON string is read, not only on save. Requesting a batch of IDs from the generator on every read, sized to the row count, is the most expensive thing the method does before serialization. None of that work changes the result when no row needs a key. There is also smaller repeated work: isEmptyPK and newIds each call pkProperty.getPropertyType() and compare it with String.class. isEmptyPK does so once per row, though the key type is fixed for the whole collection.

My plan is to work out the key type once as a boolean, then make one pass that gathers the rows with an empty key. If there are none, the method returns without touching the generator. Otherwise it asks newIds for exactly that many IDs and hands them to the gathered rows by position. The gathered list is only created when the first empty row turns up, so the common all-keyed read allocates nothing beyond the loop. newIds and isEmptyPK both take the boolean in place of the property. They are private, so no caller outside this class depends on their signatures. The gathered rows need ArrayList, which becomes a new import next to the existing List import.

I also weighed counting the empty rows first and then running the original assignment loop with a smaller array. That would call isEmptyPK twice for every row, and the second pass would have to repeat the exact same test to stay in step with the IDs. Keeping the empty rows from the first pass avoids both. Another idea is to cache the looked-up SubEntryProp, but getSubEntryProp is cheap next to ID generation, and that is a different concern from the waste here.

Behaviour stays the same. Rows that had an empty key still get a new key. Rows that had one keep it. The order is unchanged: the first empty row gets the first generated ID, the second gets the second, and so on, just as the old i++ did. String keys still get string IDs. Other key types still get long IDs boxed as Long, because the copy loop in newIds is unchanged. isEmptyPK keeps its rules: null is empty, an empty string is empty for string keys, and for other keys only a Long zero counts. The early return for a type with no primary key is untouched. The comment in getDTValueFast about assigning IDs before serializing stays true.

Take two examples. With three rows that all have long keys, the present lines call ID.genLongIds(3), copy three Longs and assign none. The new lines find no empty row and return before any generator call. With three rows where only the second has key 0L, the present lines still generate three IDs and give ids[0] to the second row. The new lines gather that one row, call ID.genLongIds(1) and give it ids[0]. The serialized JSON has the same shape in both cases, differing only in the generated value itself.

Edge cases: an empty collection used to call the generator with a count of zero. Now it returns after an empty loop. A collection whose rows are all unkeyed, as after a fresh paste, still gets rows.size() IDs in one request, so that case does not get slower. The comment above the loop describes the old over-allocation, so it is rewritten to describe the new behaviour, including the all-keyed case.

A test should cover a collection where every row has a key and check that the keys are unchanged afterward and the JSON is the same as before. With a mixed collection, the previously empty rows should get distinct non-empty keys in row order, and the keyed rows should keep theirs. The test should do this for both a string key and a long key, and also check that a key of 0L is treated as empty.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,20 +77,31 @@
             return;
         }
         ISimpleProperty pkProperty = (ISimpleProperty) dt.getPrimaryKey();
-        // A full set of IDs, one per row, is made up front and consumed in order only by rows with
-        // an empty key. Example: with three rows where only the second is empty, that row takes
-        // ids[0] and the other two IDs go unused.
-        Object[] ids = newIds(pkProperty, rows.size());
-        int i = 0;
+        boolean stringKey = pkProperty.getPropertyType() == String.class;
+        // Only rows with an empty key need an ID, so they are gathered first and exactly that many
+        // IDs are made, consumed in row order. Example: with three rows where only the second is
+        // empty, one ID is made and that row takes it. When every row already has a key, no ID is
+        // requested at all.
+        List<DynamicObject> emptyRows = null;
         for (DynamicObject row : rows) {
-            if (isEmptyPK(pkProperty, row.getPkValue())) {
-                pkProperty.setValueFast(row, ids[i++]);
+            if (isEmptyPK(stringKey, row.getPkValue())) {
+                if (emptyRows == null) {
+                    emptyRows = new ArrayList<>();
+                }
+                emptyRows.add(row);
             }
+        }
+        if (emptyRows == null) {
+            return;
+        }
+        Object[] ids = newIds(stringKey, emptyRows.size());
+        for (int i = 0; i < emptyRows.size(); i++) {
+            pkProperty.setValueFast(emptyRows.get(i), ids[i]);
         }
     }
 
-    private Object[] newIds(ISimpleProperty pkProperty, int count) {
-        if (pkProperty.getPropertyType() == String.class) {
+    private Object[] newIds(boolean stringKey, int count) {
+        if (stringKey) {
             // String keys get string IDs; any other key type gets long IDs boxed as Long.
             return ID.genStringIds(count);
         } else {
@@ -102,11 +114,11 @@
         }
     }
 
-    private boolean isEmptyPK(ISimpleProperty pkProperty, Object pk) {
+    private boolean isEmptyPK(boolean stringKey, Object pk) {
         if (pk == null) {
             return true;
         }
-        if (pkProperty.getPropertyType() == String.class) {
+        if (stringKey) {
             return StringUtils.isEmpty((String) pk);
         } else {
             // For keys that are not strings, only a Long zero counts as empty.
